Make the main screen's tab selection follow the navigation target, not just the position. Today a ref that targets a tab is silently dropped if it arrives before the first screen is loaded, so its follow-up actions are lost too. A ref that matches no tab throws the user back to the first tab and sends the actions there. Any rebuild of the tabs also returns to the first tab, even when the selected one still exists. Early refs should take effect once the tabs exist, unmatched ones should change nothing, and rebuilds should keep the user's tab where possible.

Three behaviours in this class share one cause: the selected tab is only ever a position, and nothing relates that position to what the tab actually shows. `navigateToRef` is the only place that looks at `navigationId`, and it does so only against the screen that happens to be loaded at that moment. `setData` doesn't look at it at all.

The first gap is timing. `navigateToRef` begins by casting `screen?.navigation` to `IFlatNavigation` and returns if that gives null. Before the first `setData`, `screen` is null, so the call ends there without a trace. That moment is realistic: refs from the start intent go to `refHandler`, and the push service builds its start intent with a ref. The handler probably passes an `INavigationActionRef` on to `navigateToRef` while the first load is still running.

With values: suppose a ref with `navigationId` "live" arrives before any screen, and the loaded tabs are "home", "live" and "profile". Under the present lines the ref is gone, `setData` leaves the stored tab alone because `screen` is null, and a fresh start presumably shows "home" at 0. Under the new lines the ref waits, `setData` finds "live" at index 1, stores 1 and selects it.

The second gap is a missing match. `indexOfFirst` returns -1 when no tab fits, and the `?: return` behind it only catches a null `items` array. So -1 is written to `selectedTab` and passed to `setCurrentItem`, which `ViewPager` clamps to 0. The user is moved to the first tab, and the follow-up actions are then dispatched to whatever fragment is current there, although they were meant for a different target. A ref for "shop" against the three tabs above does exactly this today. Afterwards it leaves the tab and the stored index untouched and sends nothing.

The third gap is the rebuild. As soon as an earlier screen exists and the early return isn't taken, `setData` sets `selectedTab` to 0. The present comment gives the reason: the new navigation may have fewer tabs, so the old index can't be trusted. That is right about the index but not about the tab itself. If the user is on "profile" at index 2 and the new navigation is "home", "live", "videos", "profile", the present lines jump to 0, while matching by `navigationId` gives 3.

For the early ref I hold a single `pendingNavigation` field and let `setData` consume it. A queue would be wrong, because only one tab can be selected, and replaying several refs would just flicker through them. The newest ref therefore replaces a waiting one, and a ref that can be applied at once also clears an older one, so that a stale target can't take over later. An alternative is to make the caller retry, but the caller has no signal for when the tabs exist, whereas `setData` is exactly that point.

A ref waits in two situations: when `screen` is null, and when it matches no tab while `userChanged` is set. In the second case a rebuild is already due, and the new user's navigation may well contain the missing tab. Outside those two cases an unmatched ref is dropped, since holding it would mean an unexpected jump at some much later refresh. A ref that does match a current tab is applied immediately even while `userChanged` is set, and the rebuild then keeps that tab by its id.

In `setData` the order of precedence matters. A waiting ref that matches the new tabs wins, because it is an explicit request. Otherwise, if there was a previous screen, the selected tab is looked up in the new navigation. Otherwise nothing is written, so the tab restored from `MainViewState` on a first load is still honoured. I capture the old screen in `previousScreen` before `screen` is overwritten and leave the assignment, the title and the cast in their present order, so a navigation of the wrong type still fails at the same point. `pendingNavigation` is cleared whether or not it matched.

The lookup for the kept tab has a trap with missing ids. If the selected tab's ref isn't an `INavigateable`, or its `navigationId` is null, comparing null with null could pick an unrelated tab. `keptTabIndex` returns 0 in that case, which is today's result. It also returns 0 when the tab has disappeared. If two tabs share an id, the first one wins, which is the rule `navigateToRef` already follows. Both lookups go through `tabIndexOf`, which takes a predicate over `INavigateable`, so there is one definition of a match.

The follow-up actions need care on the deferred path. `navigateToRef` reads `adapter.currentFragment` right after `setCurrentItem`, which is fine for a pager that is already laid out. During the first load, `ViewPager` only records the index and creates its pages in the next layout pass, so `currentFragment` would probably still be null and the actions would vanish again. I therefore post the dispatch on `contentView`: `setCurrentItem` requests a layout in that state, and the posted call then runs after the layout pass.

This relies on the presenter making the content visible in the same call that delivers the data, which is probably so but still has to be checked. The posted block tests `isDestroyed`, because the activity can go away in between. On the immediate path the dispatch stays synchronous, so an already loaded screen behaves as it does now. I move the dispatch itself into `dispatchActions` so both paths share the check for an empty list.

I keep the waiting ref in memory only. If the activity is recreated before the first load completes, it is lost, just as it is lost today in every case. Putting it in `MainViewState` would survive that, but it changes another class and what it stores, and the window is short. Two comments also have to change: the one saying the stored tab becomes 0 after a navigation change would be false, and the class header should describe the new rules.

One consequence deserves a mention. While a user change is pending, the old tabs remain usable, so somebody can pick a tab before the rebuild and then be moved by the waiting ref. I accept that, since the ref is a recent explicit request and the wait ends with the next `setData` that gets past the early return.

Tests should pin down the following: a ref delivered before `setData` selects its tab and its actions reach that tab's fragment once; of two early refs only the second counts; an unmatched ref on a loaded screen leaves `selectedTab` and the current item unchanged and dispatches nothing. For rebuilds they should cover a tab that moves from 2 to 3, one that disappears and yields 0, one without a `navigationId` that also yields 0, and a first load that keeps the restored index. A further case is an unmatched ref during a pending user change, which should take effect when the new navigation contains its target.

@@ -5,7 +5,8 @@
  * drawer menu and default config are stored in MainViewState. Refs from the start intent, drawer
  * taps and edit results all go to the injected refHandler. A user change posted on the EventBus
  * resets the menu and forces the next setData to rebuild the tabs even when the navigation is
- * unchanged.
+ * unchanged. A rebuild keeps the selected tab if the new navigation still contains its
+ * navigationId. A ref to a tab that arrives before the tabs are built waits for the next rebuild.
  */
 package com.tickaroo.common.amateure.ui
 
@@ -119,6 +120,12 @@
    */
   private var saveTab = true
 
+  /**
+   * A ref whose tab could not be selected yet because the tabs are still to be built. Only the
+   * newest one is kept, and the next setData that builds the tabs applies or drops it.
+   */
+  private var pendingNavigation: INavigationActionRef? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so that injected fields are set before any base-class
     // setup uses them.
@@ -227,22 +234,39 @@
     // user change is pending, so a plain refresh keeps the tabs as they are.
     if (screen?.navigation?.let { it == data.navigation } == true && !userChanged) return
 
-    // A new navigation after an earlier one may have fewer tabs, so the stored tab goes back to 0;
-    // on the very first load the restored tab is kept.
-    if (screen != null) (viewState as MainViewState).selectedTab = 0
-
+    val previousScreen = screen
     screen = data
     title = data.title
     // The cast throws if the navigation is not flat, so every screen given to this view must carry
     // an IFlatNavigation.
     val navigation = data.navigation as IFlatNavigation
+
+    // A waiting ref wins if the new tabs contain its target. Otherwise the selected tab is looked
+    // up in the new navigation, where it may have moved. On the very first load without a waiting
+    // ref the restored tab is kept.
+    val waitingRef = pendingNavigation?.takeIf { tabIndexFor(navigation, it) >= 0 }
+    pendingNavigation = null
+    if (waitingRef != null) {
+      (viewState as MainViewState).selectedTab = tabIndexFor(navigation, waitingRef)
+    } else if (previousScreen != null) {
+      (viewState as MainViewState).selectedTab = keptTabIndex(previousScreen, navigation)
+    }
+
     adapter.navigationItems = navigation.items.asList()
     saveTab = false
     adapter.notifyDataSetChanged()
     saveTab = true
-    // Reapplies the stored tab after the refresh, e.g. tab 2 after recreation, or 0 after a
-    // navigation change.
+    // Reapplies the stored tab after the refresh, e.g. tab 2 after recreation, or the new position
+    // of the selected tab after a navigation change.
     contentView.setCurrentItem((viewState as MainViewState).selectedTab)
+
+    if (waitingRef != null) {
+      // On the first load the pager creates its fragments in the next layout pass, so the actions
+      // are posted to run after it.
+      contentView.post {
+        if (!isDestroyed) dispatchActions(waitingRef)
+      }
+    }
 
     setNavigationIcon()
 
@@ -275,6 +299,18 @@
       toolbar.setTitleTextColor(navFontColor)
       toolbar.navigationIcon?.setTint(navFontColor)
     }
+  }
+
+  /**
+   * Returns the position in the new navigation of the tab that was selected in the previous
+   * screen, or 0 if that tab is gone or has no navigationId to recognise it by.
+   */
+  private fun keptTabIndex(previousScreen: IScreen, navigation: IFlatNavigation): Int {
+    val selectedTab = (viewState as MainViewState).selectedTab
+    val previousItems = (previousScreen.navigation as? IFlatNavigation)?.items
+    val selectedRef = previousItems?.getOrNull(selectedTab)?.ref
+    val selectedId = (selectedRef as? INavigateable)?.navigationId ?: return 0
+    return tabIndexOf(navigation) { it.navigationId == selectedId }.coerceAtLeast(0)
   }
 
   override fun setDefaultScreenConfig(config: IScreenConfig?) {
@@ -314,16 +350,43 @@
   }
 
   override fun navigateToRef(ref: INavigationActionRef) {
-    // Matches the target's navigationId against the refs of the tabs that are INavigateable and
-    // selects the first match.
-    val navigation = (screen?.navigation as? IFlatNavigation) ?: return
-    val index = navigation.items?.indexOfFirst {
-      it.ref.let { itemRef -> itemRef is INavigateable && itemRef.navigationId == ref.navigationId }
-    } ?: return
+    // The newest ref wins, so one that is still waiting is forgotten.
+    pendingNavigation = null
+
+    val index = tabIndexFor(screen?.navigation as? IFlatNavigation, ref)
+    if (index < 0) {
+      // Before the first load, or while a user change waits for its rebuild, the next tabs may
+      // contain the target. In any other case the ref is dropped and the current tab stays.
+      if (screen == null || userChanged) pendingNavigation = ref
+      return
+    }
 
     (viewState as MainViewState).selectedTab = index
     contentView.setCurrentItem(index)
-
+    dispatchActions(ref)
+  }
+
+  /**
+   * Returns the position of the tab that the ref targets, or -1 if there is none.
+   */
+  private fun tabIndexFor(navigation: IFlatNavigation?, ref: INavigationActionRef): Int {
+    return tabIndexOf(navigation) { it.navigationId == ref.navigationId }
+  }
+
+  /**
+   * Returns the position of the first tab whose ref is INavigateable and matches, or -1 if there is
+   * none.
+   */
+  private fun tabIndexOf(
+    navigation: IFlatNavigation?,
+    matches: (INavigateable) -> Boolean
+  ): Int {
+    return navigation?.items?.indexOfFirst {
+      it.ref.let { itemRef -> itemRef is INavigateable && matches(itemRef) }
+    } ?: -1
+  }
+
+  private fun dispatchActions(ref: INavigationActionRef) {
     // Follow-up actions go only to the fragment the adapter reports as current after the switch,
     // and an empty list sends nothing.
     ref.actions
